Every simulated GNSS reading lands at a random point anywhere on the globe, so a simulated node seems to jump across continents from one status message to the next. A real node stays put. Simulations need a way to create a reading at a chosen latitude and longitude, while every other value stays simulated as before. Coordinates outside the valid range should be rejected. Existing callers must behave exactly as today.

Today the only constructor draws the latitude from `AbstractFakeNode.random.nextDouble() * 180 - 90` and the longitude from `nextDouble() * 360 - 180`. It rounds both to 9 decimals with `UnitFormatter.rounToDecimals`. The node simulator builds a fresh reading for each status message through the two-argument constructor, so every message carries an unrelated position. Anyone simulating a fleet at known sites has no way to pin the position short of subclassing, and the class is final.

I want a second public constructor that takes a latitude and a longitude and draws everything else as it does now. The existing two-argument constructor will delegate to it, passing freshly drawn coordinates. I keep the drawing in two small static helpers, because the arguments of a `this(...)` call are evaluated before the object exists. Java evaluates arguments left to right, so the generator is still consumed in the same order: latitude, then longitude, then altitude, accuracy, numSamples and the eight channel maxima. A seeded run keeps producing the same sequence of readings. I considered a setter or a method that returns a copy at another position. The fields are public and final, though, so construction is the only place to fix them.

The rounding moves into the new constructor and the helpers return raw values. That way the random path rounds exactly once, as today, and an explicit position gets the same 9-decimal treatment. The new constructor validates its input. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive at both ends, because poles and the antimeridian are legitimate. I write the checks as negated range tests so that NaN also fails and throws `IllegalArgumentException` naming the bad value. Random draws stay within [-90, 90) and [-180, 180), so the delegating path can never trip the check. The old comments about the draw ranges move into the helpers, along with their worked examples.

Take draws of 0.25 and 0.75. The current constructor yields latitude -45 and longitude 90. After the change, the two-argument constructor yields the same -45 and 90, because the helpers compute 0.25 * 180 - 90 and 0.75 * 360 - 180 before rounding. Calling the new constructor with 48.137154 and 11.576124 stores those values unchanged, since they already have fewer than 9 decimals. The generator then supplies altitude and the rest. Calling it with latitude 100 throws before any draw is made, so the shared generator is not advanced.

Nothing else in the class needs to change. The getters still return the stored fields, and the existing caller keeps compiling against the unchanged two-argument signature. Tests should pin several things. First, an explicit position comes back from `getAggregatedDecimalLatitude` and `getAggregatedDecimalLongitude`. Second, the boundary values ±90 and ±180 are accepted. Third, 90.0001, -180.5 and NaN are rejected. Finally, with a seeded generator, the two-argument constructor produces the same latitude, longitude and altitude as it did before.

@@ -25,18 +25,25 @@
     public final int[] channelNoMax;
 
     public FakeGnssReading(int nodeId, int prCode) {
+        // Arguments are evaluated left to right, so the generator is still drawn for latitude,
+        // then longitude, then the values drawn by the constructor below.
+        this(nodeId, prCode, randomLatitude(), randomLongitude());
+    }
+
+    /**
+     * Builds a reading at a fixed position, drawing all other values as usual. Latitude must lie
+     * in [-90, 90] and longitude in [-180, 180]; both are rounded to 9 decimals.
+     */
+    public FakeGnssReading(int nodeId, int prCode, double latitude, double longitude) {
         super(nodeId, prCode);
-        // nextDouble lies in [0, 1), so latitude lies in [-90, 90) before it is passed with 9 to
-        // rounToDecimals. For example, a draw of 0.25 gives 45 - 90 = -45.
-        latitude = UnitFormatter.rounToDecimals(
-                (AbstractFakeNode.random.nextDouble() * 180) - 90,
-                9
-        );
-        // Uses the same scheme over [-180, 180). For example, a draw of 0.75 gives 270 - 180 = 90.
-        longitude = UnitFormatter.rounToDecimals(
-                (AbstractFakeNode.random.nextDouble() * 360) - 180,
-                9
-        );
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = UnitFormatter.rounToDecimals(latitude, 9);
+        this.longitude = UnitFormatter.rounToDecimals(longitude, 9);
         altitude = AbstractFakeNode.random.nextInt(5701); // [0, 5700]
         accuracy = 1 + AbstractFakeNode.random.nextInt(100); // [1,100]
         numSamples = 1 + AbstractFakeNode.random.nextInt(262143); // [1,262143]
@@ -52,6 +59,17 @@
             // nextInt(55) yields 0 to 54, so adding one gives each slot a value in [1, 55].
             channelNoMax[i] = 1 + AbstractFakeNode.random.nextInt(55);
         }
+    }
+
+    private static double randomLatitude() {
+        // nextDouble lies in [0, 1), so latitude lies in [-90, 90) before it is rounded to 9
+        // decimals. For example, a draw of 0.25 gives 45 - 90 = -45.
+        return (AbstractFakeNode.random.nextDouble() * 180) - 90;
+    }
+
+    private static double randomLongitude() {
+        // Uses the same scheme over [-180, 180). For example, a draw of 0.75 gives 270 - 180 = 90.
+        return (AbstractFakeNode.random.nextDouble() * 360) - 180;
     }
 
     @Override
